The uniform data subject can only delete or update one cart row, product or cached order per call. Anyone acting on several has to loop, and listeners are told after each write, so one that re-reads the database midway finds the job half done.

Make it possible to hand over several cart rows to delete or update, several products to delete, or several cached orders to delete, in one call. All writes should finish before any listener hears. Unusable entries are skipped, a missing list does nothing, and listeners get one notice per applied entry, in list order. Single-item calls stay unchanged.

Every write in this class has the same shape today. A method takes one bean, checks that it is not null and that its key is not empty, calls DataBaseUtil, and immediately calls notifyObserver with an event id and that bean. The comment beside the cart delete gives the reason for the order: a listener that re-reads the stored cart already sees the row gone. For one bean that promise is sound.

It stops being enough when one user action covers several beans. The only route is then a loop around the single-bean method, and each pass both writes and notifies. The first notification goes out while the remaining rows are still stored. A listener that reads the database to rebuild a list or a total gets a state that belongs to neither the start nor the end of the action.

Locking has the same gap. The public methods are synchronized on the shared instance, so one write and its notification stay together. A caller's loop, however, gives the monitor up between passes, and another thread's change or a registration can slip into the middle. The caller could take the lock on the instance itself, but that leaks an internal detail and still leaves the notifications mixed in with the writes.

So I want an entry point that takes a list, for each of the four operations that carry a bean: cart delete, cart update, goods delete and order delete. The cart adapter already uses both the delete and the update, and orders are deleted from the order list adapter as well as the order detail screen, so lists of these beans are probably already at hand in the screens. Covering all four keeps the class even, instead of leaving one operation with a rule the others lack.

Each new method works in two passes under one hold of the monitor. The first pass walks the list, applies the same guard as the single-bean method, performs the write and remembers the bean. The second pass notifies for each remembered bean. No notification from the call can go out before its last write is done, and that is the whole point of the feature.

I considered having the list methods simply call the single-bean ones. It would be shorter, but it would reproduce exactly the write, notify, write, notify sequence I want to avoid, and would gain only the longer lock. The store call and the notification have to be separated, so the list methods call DataBaseUtil directly and repeat the short guard.

The other tempting design is a single event that carries the whole list. That needs a new listener method and a new event id, and both belong to types that other classes share, so every implementer would probably have to change. Sending the existing event once per bean needs nothing from listeners: they keep receiving the callbacks they already handle. The cost is that a listener which redraws on each call still redraws several times, but each time against finished data.

Take a cart list whose product ids are "11", "" and "12", with a listener that re-reads the cart on every delete. Looping over the present method deletes "11" and notifies, and at that moment row "12" is still stored. The bean with the empty id does nothing. Then "12" is deleted and announced. With the list method, "11" and "12" are both deleted first, the empty id is passed over, and the listener then hears about "11" and "12" in that order, with both rows gone at the first call.

For orders the key is different, and the list version has to respect that. The present method checks getOrder_id and deletes by it, so a list holding a null and an order with id "A7" should lead to one delete for "A7" and one notification carrying that order bean. Goods deletes pass both getOid and getProduct_id to the store while the guard looks only at the product id. I keep that as it is, so a product accepted alone is also accepted in a list.

The second pass must not iterate over the caller's list. A screen may well pass the very list that backs its view, and its own listener may remove the bean from that list when told of the delete. Iterating over the same ArrayList while that happens would typically end in a ConcurrentModificationException. Collecting the applied beans into a fresh list avoids this, and it also records which entries passed the guard, so nothing skipped is ever announced.

A null list returns at once, which matches how a null bean is silently ignored today. An empty list falls through both loops without a write or a notification. If the same bean appears twice it is written twice and announced twice, just as two single calls would do. I see no reason to remove duplicates, particularly for updates, where the later write should win.

One consequence deserves to be stated plainly. If a store call throws partway through a list, the exception leaves the method before the second pass, so rows already written go unannounced. With a loop of single calls the earlier ones would have been announced. I do not wrap the writes in a transaction, because whether DataBaseUtil offers one still has to be checked, and I do not swallow the exception, because the single-bean methods do not either.

The existing methods keep their names, signatures and behaviour, so the adapters and screens that call them are unaffected. I give the new ones their own names ending in List and do not overload, so that a literal null argument can never become ambiguous between a bean and a list. I also leave out the userDataObservers type parameter that the present signatures carry, since nothing in those methods uses it. The header comment says each mutating method handles its bean and then notifies, which would no longer cover everything, so it has to describe the list case too.

A test should register a listener that records the stored rows at each callback, and assert that the first callback already sees every row in the list gone. It should also pin the order of callbacks, the skipping of null and empty-key entries, the silence for a null or empty list, and a listener that removes beans from the passed list without causing a failure. For updates, the same listener should read the new values of every row at its first callback.

@@ -1,7 +1,9 @@
 /*
  * Applies cart, goods and order changes to the local database through DataBaseUtil, then tells
- * registered UniformDataObserver listeners about them. Each mutating method checks its bean,
- * writes to the store, then calls notifyObserver with an event id and the bean. notifyObserver
+ * registered UniformDataObserver listeners about them. Each method that takes one bean checks it,
+ * writes to the store, then calls notifyObserver with an event id and the bean. Each method that
+ * takes a list does the same for many beans, but finishes all of its writes before the first
+ * notification, so listeners are not told about a half-applied list. notifyObserver
  * maps the id back to one UniformDataObserver method and calls it on each matching listener. The
  * public methods are synchronized on the one shared instance, so their write-then-notify steps do
  * not interleave with each other or with registration changes.
@@ -13,6 +15,9 @@
 import com.selvinia.cc.bean.sql.UniformShopCartBean;
 import com.selvinia.cc.util.DataBaseUtil;
 import com.selvinia.cc.util.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统招事件处理
@@ -65,11 +70,52 @@
     }
 
     /**
+     * 批量删除购物车
+     * Null beans and beans without a product id are skipped; a null list is a no-op.
+     */
+    public synchronized void deleteShopCartList(List<UniformShopCartBean> uniformShopCartBeans) {
+        if (uniformShopCartBeans == null) {
+            return;
+        }
+        // Notify from a separate list: a listener may remove beans from the one passed in.
+        List<UniformShopCartBean> deletedBeans = new ArrayList<UniformShopCartBean>();
+        for (UniformShopCartBean uniformShopCartBean : uniformShopCartBeans) {
+            if (uniformShopCartBean != null && !StringUtil.isEmpty(uniformShopCartBean.getProduct_id())) {
+                DataBaseUtil.deleteUniformShopCartByProductId(uniformShopCartBean);
+                deletedBeans.add(uniformShopCartBean);
+            }
+        }
+        for (UniformShopCartBean uniformShopCartBean : deletedBeans) {
+            notifyObserver(NOTIFY_UNIFROM_DELETE_SHOP_CART, uniformShopCartBean);
+        }
+    }
+
+    /**
      * 更新购物车
      */
     public synchronized <userDataObservers> void updatehopCartByProductId(UniformShopCartBean uniformShopCartBean) {
         if (uniformShopCartBean != null && !StringUtil.isEmpty(uniformShopCartBean.getProduct_id())) {
             DataBaseUtil.updateUniformShopCart(uniformShopCartBean);
+            notifyObserver(NOTIFY_UNIFROM_UPDATE_SHOP_CART, uniformShopCartBean);
+        }
+    }
+
+    /**
+     * 批量更新购物车
+     * Null beans and beans without a product id are skipped; a null list is a no-op.
+     */
+    public synchronized void updateShopCartList(List<UniformShopCartBean> uniformShopCartBeans) {
+        if (uniformShopCartBeans == null) {
+            return;
+        }
+        List<UniformShopCartBean> updatedBeans = new ArrayList<UniformShopCartBean>();
+        for (UniformShopCartBean uniformShopCartBean : uniformShopCartBeans) {
+            if (uniformShopCartBean != null && !StringUtil.isEmpty(uniformShopCartBean.getProduct_id())) {
+                DataBaseUtil.updateUniformShopCart(uniformShopCartBean);
+                updatedBeans.add(uniformShopCartBean);
+            }
+        }
+        for (UniformShopCartBean uniformShopCartBean : updatedBeans) {
             notifyObserver(NOTIFY_UNIFROM_UPDATE_SHOP_CART, uniformShopCartBean);
         }
     }
@@ -86,6 +132,26 @@
         }
     }
 
+    /**
+     * 批量删除商品
+     * Null beans and beans without a product id are skipped; a null list is a no-op.
+     */
+    public synchronized void deleteUniformGoodsList(List<UniformGoodsBean> uniformGoodsBeans) {
+        if (uniformGoodsBeans == null) {
+            return;
+        }
+        List<UniformGoodsBean> deletedBeans = new ArrayList<UniformGoodsBean>();
+        for (UniformGoodsBean uniformGoodsBean : uniformGoodsBeans) {
+            if (uniformGoodsBean != null && !StringUtil.isEmpty(uniformGoodsBean.getProduct_id())) {
+                DataBaseUtil.deleteUniformGoodsByProductId(uniformGoodsBean.getOid(), uniformGoodsBean.getProduct_id());
+                deletedBeans.add(uniformGoodsBean);
+            }
+        }
+        for (UniformGoodsBean uniformGoodsBean : deletedBeans) {
+            notifyObserver(NOTIFY_UNIFROM_DELETE_GOODS, uniformGoodsBean);
+        }
+    }
+
 
 
     /**
@@ -95,6 +161,26 @@
         // Orders are validated and deleted by order id, not by product id.
         if (orderBean != null && !StringUtil.isEmpty(orderBean.getOrder_id())) {
             DataBaseUtil.deleteUniformOrderByOrderId(orderBean.getOrder_id());
+            notifyObserver(NOTIFY_UNIFROM_DELETE_ORDER, orderBean);
+        }
+    }
+
+    /**
+     * 批量删除缓存订单表
+     * Null beans and beans without an order id are skipped; a null list is a no-op.
+     */
+    public synchronized void deleteUniformOrderList(List<UniformOrderBean> orderBeans) {
+        if (orderBeans == null) {
+            return;
+        }
+        List<UniformOrderBean> deletedBeans = new ArrayList<UniformOrderBean>();
+        for (UniformOrderBean orderBean : orderBeans) {
+            if (orderBean != null && !StringUtil.isEmpty(orderBean.getOrder_id())) {
+                DataBaseUtil.deleteUniformOrderByOrderId(orderBean.getOrder_id());
+                deletedBeans.add(orderBean);
+            }
+        }
+        for (UniformOrderBean orderBean : deletedBeans) {
             notifyObserver(NOTIFY_UNIFROM_DELETE_ORDER, orderBean);
         }
     }
